The zip-download fallback in the flash view is not safe when props are set up more than once. Each setup whose reload fails starts a new download, even while one for the same file is still pending. Every completion reloads and plays, so the animation can restart. The first completion also clears the handle to a later pending download, so a URL change or host destroy can no longer cancel it. The downloader keeps the folder it was first given, even after the flash folder changes.

Wanted: at most one pending download per view, the result of a cancelled or replaced download ignored, and downloads always saved to the current folder.

Today, when `reactPropSetup` finds flash names and default animation names, it reloads and either plays or falls back to a download. On the fallback path it creates `mLoader` once and calls `setDownloadFlashDir(mFlashDir)` only at that moment. It then builds a new anonymous `DownloadCallback`, stores it in `mDownloadCallback`, and calls `downloadAnimFile` with `mFlashZipUrl` and `mFlashName.get(0)`. The callback's `onComplete` sets `mDownloadCallback = null` on whatever thread the downloader calls it on. After that it posts a runnable that reloads and plays on success, or sends a STOP event on failure.

The manager calls `reactPropSetup` after prop updates, so this path can run repeatedly while a download is still in flight. Nothing checks whether a download is already pending. A second setup with the same URL starts a second download and overwrites `mDownloadCallback`, while the first callback stays registered with the downloader. Only the newest callback is ever cancelled. Both completions run their runnables, so reload and `play` happen twice and playback restarts when the second one lands.

The worse part is the unconditional `mDownloadCallback = null` inside `onComplete`. Take this order: the first download finishes, then the second is still pending. The first completion wipes the field even though it now refers to the second callback. From then on `setFlashZipUrl` and `onHostDestroy` both see `mDownloadCallback == null` and cancel nothing. The second download can then complete after the host is destroyed and reload into a view whose bitmaps were just cleared. The field is also written from the downloader's thread and read on the UI thread without any ordering, which is a race in itself.

A second gap is in `setFlashZipUrl`. When the URL changes it calls `cancelCallback` but leaves `mDownloadCallback` set. Later code therefore still believes a download is pending. If the completion was already posted before the cancel, its runnable still reloads and plays for a URL the JS side has moved away from.

The folder has a similar problem. The comment claims the downloader points at the folder that reload reads from. That holds only for the first download, because `setDownloadFlashDir` is never called again. After `setFlashDir` changes, later downloads land in the old folder, reload of the new folder fails, and the retry after a "successful" download logs "unkown error".

The fix I want keeps every piece of pending-download state on the UI thread and makes identity decide whether a result still matters. The callback no longer touches the field. Its `onComplete` captures itself and posts to the UI thread. There a single handler compares the callback with `mDownloadCallback`. If they differ, the download was cancelled, replaced, or the host was destroyed, and the result is logged and dropped. If they match, the handler clears the field and then does what the old runnable did: reload and play on success, "unkown error" when the reload fails, and the STOP event with a null payload on failure. Because the check and the clear happen on the same thread that starts and cancels downloads, there is no window in which a stale completion can clear a newer handle.

To decide whether a new download is needed I also remember the URL, name and folder the pending download was started with, in three fields that mean something only while `mDownloadCallback` is non-null. Starting a download goes through one helper. If a download is pending with the same URL, the same name and the same folder, the helper keeps it and returns. Its result is handled with whatever props are current when it arrives, so nothing is lost. Otherwise it cancels the pending one and then starts afresh. It calls `setDownloadFlashDir(mFlashDir)` every time, not only when the loader is created, so the folder always follows the current prop.

Cancelling also goes through one helper. It calls `cancelCallback` with the URL the download was registered under, not `mFlashZipUrl`, and then forgets the callback. `setFlashZipUrl` now cancels when a download is pending and its URL differs from the new one. As before, switching to null also cancels, because `equals(null)` is false. `onHostDestroy` now just calls the cancel helper. Clearing the field there is what makes a completion that was already queued harmless after destroy, without a separate flag.

I considered a smaller patch: only cancel the old callback before creating a new one in `reactPropSetup`. That still leaves the worker-thread clear of the field, which is the real cause of losing the cancel handle. It would also abort and restart a download for the very same file on every prop update. Comparing URL, name and folder avoids that churn. I also looked at moving the callback into a static class holding the view weakly, like the event callback, but I keep an anonymous class. The existing code creates `DownloadCallback` only through `new ...() {}` without `@Override`, so I do not rely on whether it is an interface or an abstract class.

One more decision is about setups whose reload succeeds while an older download is still pending. That download would later reload and restart playback for no reason. The success branch therefore cancels any pending download before it plays. The reload-and-play sequence, `doReplaceTextures` followed by `play` with the default animation names, loop times and indices, appears in both the setup and the completion path. I pull it into one small helper so the two cannot drift apart.

For edge cases: names and folders come from JS and could be null, so the same-download comparison uses a null-safe string check. The URL is never null while a download is pending, because a download only starts when `mFlashZipUrl` is non-null. If `downloadAnimFile` calls back synchronously on the UI thread, the fields are already set before the call and `runOnUiThread` posts the handler to run later, so the identity check still matches. `reactPropSetup` still does nothing without flash names. A download is still tried only when default animation names exist and the reload failed. Only the first flash name still names the file.

Two examples. First, two setups with URL "U" and names ["a"] run before the download finishes. Today two downloads of "a" start, the animation plays twice, and a destroy between the two completions cancels nothing. With the change the second setup finds the pending download for "U", "a" and the same folder, keeps it, and exactly one completion reloads and plays. Second, the URL changes from "U1" to "U2" while "U1" is pending, and its completion is already queued. Today that queued runnable still reloads and plays. With the change the cancel clears `mDownloadCallback`, so the queued result fails the identity check and is dropped.

A test should use a fake downloader that records start and cancel calls and lets the test fire completions. It should pin down that repeated setups with the same URL, name and folder start a single download. It should check that a changed name or folder cancels the old one and starts a new one. A completion from a cancelled or replaced callback must produce neither `play` nor a STOP event. A completion after `onHostDestroy` must be ignored. A folder change must reach `setDownloadFlashDir` before the next download starts.

@@ -3,7 +3,8 @@
  * prop setters only store values or pass them to the inner view. reactPropSetup then reloads the
  * named animations, applies texture swaps and starts playback, so it must run after the setters.
  * If reload fails and a zip URL is set, it downloads the first named animation and retries on the
- * UI thread, or sends a STOP event to JS when the download fails. Events from the inner view are
+ * UI thread, or sends a STOP event to JS when the download fails. Only one download is pending at
+ * a time, and a result that was superseded or cancelled is ignored. Events from the inner view are
  * forwarded to JS through a callback that holds this view weakly. Host pause and resume detach and
  * reattach the inner view, and destroy stops it and cancels any pending download callback.
  */
@@ -58,10 +59,18 @@
   private FlashViewEventCallback mCallback;
 
   /**
-   * Non-null only while a download started by reactPropSetup is pending; onComplete clears it, and
-   * it is the handle used to cancel that download.
+   * Non-null only while a download started by reactPropSetup is pending. It is cleared on the UI
+   * thread when that download's result is handled, when it is cancelled or when a newer download
+   * replaces it, and it is the handle used to cancel that download.
    */
   private FlashViewDownloader.DownloadCallback mDownloadCallback = null;
+  /**
+   * URL, flash name and folder the pending download was started with; meaningful only while
+   * mDownloadCallback is non-null.
+   */
+  private String mDownloadUrl = null;
+  private String mDownloadName = null;
+  private String mDownloadDir = null;
 
 
   public RCTFlashTextureView(ThemedReactContext context) {
@@ -123,10 +132,10 @@
   @Override
   public void setFlashZipUrl(String flashZipUrl) {
     // Cancels only when the URL really changes while a download is pending, because the pending
-    // callback is registered under the old URL; switching to null also cancels, since equals(null)
-    // is false.
-    if (mFlashZipUrl != null && !mFlashZipUrl.equals(flashZipUrl) && mLoader != null && mDownloadCallback != null) {
-      mLoader.cancelCallback(mFlashZipUrl, mDownloadCallback);
+    // callback is registered under the URL it was started with; switching to null also cancels,
+    // since equals(null) is false.
+    if (mDownloadCallback != null && !mDownloadUrl.equals(flashZipUrl)) {
+      cancelPendingDownload();
     }
     mFlashZipUrl = flashZipUrl;
   }
@@ -163,6 +172,104 @@
   }
 
   /**
+   * Applies texture swaps and starts the default animation; callers have already reloaded.
+   */
+  private void playDefault() {
+    doReplaceTextures();
+    mFlashView.play(mDefaultAnimName, mSetLoopTimes, mDefaultFromIndex, mDefaultToIndex);
+  }
+
+  private static boolean sameString(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Starts the fallback download of url, saved under name in the current flash folder. A download
+   * already pending with the same URL, name and folder is kept, since its result is handled with the
+   * props current at that time; any other pending download is cancelled first so that only one
+   * result can reload and play.
+   */
+  private void startDownload(String url, String name) {
+    if (mDownloadCallback != null) {
+      if (mDownloadUrl.equals(url) && sameString(mDownloadName, name) && sameString(mDownloadDir, mFlashDir)) {
+        Log.d("FlashView", "RCTFlashView-download already pending");
+        return;
+      }
+      cancelPendingDownload();
+    }
+    // The downloader is created once and reused by later setups; its folder is set again each time
+    // so it always matches the folder that reload reads from.
+    if (mLoader == null) {
+      mLoader = new FlashViewDownloader(getContext());
+    }
+    mLoader.setDownloadFlashDir(mFlashDir);
+    final FlashViewDownloader.DownloadCallback callback = new FlashViewDownloader.DownloadCallback() {
+      public void onProgress(float offset) {
+
+      }
+
+      public void onComplete(final boolean succ) {
+        final FlashViewDownloader.DownloadCallback self = this;
+        // The completion may arrive on a worker thread, so handling it, including the check that
+        // it is still the pending download, is moved onto the UI thread.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onDownloadFinished(self, succ);
+          }
+        });
+      }
+    };
+    mDownloadCallback = callback;
+    mDownloadUrl = url;
+    mDownloadName = name;
+    mDownloadDir = mFlashDir;
+    mLoader.downloadAnimFile(url, name, false, callback);
+  }
+
+  /**
+   * Cancels the pending download, if any, under the URL it was registered with, and forgets it so
+   * that a result which still arrives is ignored.
+   */
+  private void cancelPendingDownload() {
+    if (mDownloadCallback == null) {
+      return;
+    }
+    if (mLoader != null) {
+      mLoader.cancelCallback(mDownloadUrl, mDownloadCallback);
+    }
+    mDownloadCallback = null;
+  }
+
+  /**
+   * Handles a download result on the UI thread. A result from a download that is no longer pending,
+   * because it was cancelled, replaced or the host was destroyed, is ignored.
+   */
+  private void onDownloadFinished(FlashViewDownloader.DownloadCallback callback, boolean succ) {
+    if (callback != mDownloadCallback) {
+      Log.d("FlashView", "RCTFlashView-stale download result ignored");
+      return;
+    }
+    mDownloadCallback = null;
+    if (succ) {
+      if (mFlashView.reload(mFlashName, mFlashDir, mDesignWidthResolution)) {
+        playDefault();
+      } else {
+        Log.d("FlashView", "unkown error");
+      }
+    } else {
+      // A failed download is reported to JS as a STOP event with no payload, and any error while
+      // sending it is only printed.
+      try {
+        RCTEventEmitter emitter = mContext.getJSModule(RCTEventEmitter.class);
+        emitter.receiveEvent(getId(), FlashDataParser.FlashViewEvent.STOP.toString(), null);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Does nothing without flash names; playback or a download fallback happens only when default
    * animation names are also set.
    */
@@ -174,56 +281,13 @@
       Boolean ret = mFlashView.reload(mFlashName, mFlashDir, mDesignWidthResolution);
       if (mDefaultAnimName.size() > 0) {
         if (ret) {
-          doReplaceTextures();
-          mFlashView.play(mDefaultAnimName, mSetLoopTimes, mDefaultFromIndex, mDefaultToIndex);
-        } else {
-          if (mFlashZipUrl != null) {
-            // The downloader is created once and reused by later setups, pointed at the same
-            // folder that reload reads from.
-            if (mLoader == null) {
-              mLoader = new FlashViewDownloader(getContext());
-              mLoader.setDownloadFlashDir(mFlashDir);
-            }
-            // A new callback replaces the field each time, so setFlashZipUrl and onHostDestroy
-            // cancel only the latest download.
-            mDownloadCallback = new FlashViewDownloader.DownloadCallback() {
-              public void onProgress(float offset) {
-
-              }
-
-              public void onComplete(final boolean succ) {
-                // Cleared first so a later URL change or destroy does not try to cancel a download
-                // that has already finished.
-                mDownloadCallback = null;
-                // The completion may arrive on a worker thread, so the reload and play are moved
-                // onto the UI thread.
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    if (succ) {
-                      if (mFlashView.reload(mFlashName, mFlashDir, mDesignWidthResolution)) {
-                        doReplaceTextures();
-                        mFlashView.play(mDefaultAnimName, mSetLoopTimes, mDefaultFromIndex, mDefaultToIndex);
-                      } else {
-                        Log.d("FlashView", "unkown error");
-                      }
-                    } else {
-                      // A failed download is reported to JS as a STOP event with no payload, and
-                      // any error while sending it is only printed.
-                      try {
-                        RCTEventEmitter emitter = mContext.getJSModule(RCTEventEmitter.class);
-                        emitter.receiveEvent(getId(), FlashDataParser.FlashViewEvent.STOP.toString(), null);
-                      } catch (Exception e) {
-                        e.printStackTrace();
-                      }
-                    }
-                  }
-                });
-              }
-            };
-            // Only the first flash name is used to name the downloaded file.
-            mLoader.downloadAnimFile(mFlashZipUrl, mFlashName.get(0), false, mDownloadCallback);
-          }
+          // A download still pending from an earlier setup would reload and restart playback
+          // later, so it is cancelled now that the files are already there.
+          cancelPendingDownload();
+          playDefault();
+        } else if (mFlashZipUrl != null) {
+          // Only the first flash name is used to name the downloaded file.
+          startDownload(mFlashZipUrl, mFlashName.get(0));
         }
       }
     } 
@@ -253,9 +317,8 @@
     mContext.removeLifecycleEventListener(this);
     mFlashView.stop();
     mFlashView.clearBitmap();
-    if (mLoader != null && mDownloadCallback != null) {
-      mLoader.cancelCallback(mFlashZipUrl, mDownloadCallback);
-    }
+    // Forgetting the pending download also makes a result that is already queued be ignored.
+    cancelPendingDownload();
   }
 
   /**
